The comment parser is fragile against slightly unexpected responses. If the server sends a non-numeric value in the total count or in a comment's praise number, the whole parse fails with an exception and no comments are shown. If the response contains an element the parser does not read, its text is not discarded and ends up glued to the front of the next field, so a comment id or content silently comes out wrong. Parsing should keep going and produce clean fields in both cases. A bad count should keep its previous value and a bad praise number should read as zero.

Today each branch of endElement except the one for comment reads the buffer, stores the trimmed text and then clears the buffer with mBuf.setLength(0). Only the branches for recognised element names do this clearing. An element that matches none of code, msg, count, id, userid, username, headimage, commenttime, content, praise or comment goes through the whole if-chain without touching mBuf. Its text therefore stays there, and it becomes part of whatever recognised element closes next. startElement does not clear the buffer either, so any text that comes before a child element's start also carries over.

A concrete case shows the effect. Take a comment like `<comment><floor>3</floor><id>88</id>...`. Under the present lines, closing floor does nothing, the buffer still holds "3", the id text appends "88", and mCommentInfo.id becomes "388". Trimming does not help, because the leftover sits in front of the real value, not around it. This is an easy trap for any response that gains a field the client has not been taught about yet.

The second weakness is number handling. The count branch and the praise branch both call Integer.valueOf on the trimmed text and only guard against the empty string. The existing comment on the count branch already admits it: non-numeric text throws NumberFormatException. Inside a SAX callback that exception probably unwinds the entire parse, so one malformed praise value on one comment costs the caller every comment and the total. So "12abc" as count raises today instead of leaving count at 0, and the same text as praise on any comment aborts the list.

I want to fix both at their root instead of patching each branch. For the buffer, I take the text once at the top of endElement and clear mBuf immediately, before the if-chain, so every closing element, known or unknown, empties it. The branches then simply assign text. I also clear mBuf at the start of startElement. That covers stray text between a parent's start and its first child, such as characters inside comment before id. An alternative would be to add a final else that clears the buffer for unknown elements. But that leaves the duplicated read-and-clear in every branch, and it still misses text before a start tag, so the single read at the top is cleaner and shorter.

For numbers, I add one small private static helper that takes the trimmed text and a fallback. It returns the fallback for the empty string or when Integer.parseInt throws NumberFormatException, and the parsed value otherwise. The count branch calls it with the current count as fallback. That keeps the existing rule that empty text leaves the previous value, which starts at 0, and it extends the same rule to non-numeric text. The praise branch calls it with 0, which matches the current rule that an empty praise element yields 0. Using parseInt instead of valueOf gives a primitive int. That fits count directly, and for praisetimes it assigns or autoboxes just as the old Integer.valueOf result did, whether that field is an int or an Integer. I keep the helper inside this class because the fallback rules belong to this parser's fields. I am not trying to change how other parsers behave.

The order and content of results otherwise stay as they are. code and msg still come from trimmed text. The comment fields are still filled on the current mCommentInfo. A comment is still appended to mRespObj.dataList when its element closes. startElement still creates the list on comments and a new CommentInfo carrying isHotComment on comment. getCount keeps its signature and still returns the last good total. The activity that builds the parser with isHot and reads commentCount through getCount keeps working unchanged. The only difference it can see is that it gets a count instead of an exception when the total is malformed.

Edge cases: a count of " 42 " still trims to "42" and parses to 42. A count of "-1" parses to -1, exactly as before, because I am not adding range rules the code never had. A count repeated later in the response with bad text now keeps the earlier value instead of throwing. A praise of "1.5" or "abc" becomes 0. A praise value beyond the int range also becomes 0 rather than throwing, since parseInt reports overflow through the same exception. Empty elements behave exactly as today.

The comments must follow the code. The class header currently says endElement fills the comment from trimmed element text. That stays true, but I extend it to state that malformed counts and praise numbers no longer abort the parse and that unread elements' text is dropped. The count branch's comment that warns about NumberFormatException becomes false and gets rewritten. The praise comment about setting to 0 first no longer describes the code, so it is replaced with the rule itself.

A test should feed a comment list containing an unknown element before id and check that id comes out as exactly the inner text, for example "88" rather than "388". It should give count as "12abc" and check that getCount returns 0 and that the parse completes. It should give one comment a praise of "abc" and another a praise of "7", and check 0 and 7 with both comments present in dataList. It should also check that each comment's isHotComment equals the flag passed to the constructor.

@@ -2,7 +2,9 @@
  * Parses a comment-list XML response into CommentInfo objects, each marked hot or latest by the
  * flag given to the constructor. startElement opens the list and a new comment. endElement fills
  * that comment from trimmed element text and appends it when comment closes, while the total from
- * count is kept for getCount.
+ * count is kept for getCount. Empty or non-numeric count and praise text never aborts the parse,
+ * and the text of elements this parser does not read is discarded instead of being carried into
+ * the next field.
  */
 package com.obvalin.innervation.parser;
 
@@ -28,50 +30,34 @@
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		// Read the element text once and clear the buffer for every element, known or not, so the
+		// text of an element this parser does not read never leaks into the next field.
+		String text = mBuf.toString().trim();
+		mBuf.setLength(0);
 		if (localName.equals("code")) {
-			mRespObj.code = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mRespObj.code = text;
 		} else if (localName.equals("msg")) {
-			mRespObj.msg = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mRespObj.msg = text;
 		}else if (localName.equals("count")) {
-			String strTemp = mBuf.toString().trim();
-			if(!"".equals(strTemp)){
-				// Non-numeric count text makes Integer.valueOf throw NumberFormatException. Empty
-				// text keeps the previous value, which starts at 0.
-				count = Integer.valueOf(strTemp);
-			}
-			mBuf.setLength(0);
+			// Empty or non-numeric count text keeps the previous value, which starts at 0.
+			count = parseInt(text, count);
 		} else if (localName.equals("id")) {//评论 id
-			mCommentInfo.id = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mCommentInfo.id = text;
 		} else if (localName.equals("userid")) {
-			mCommentInfo.userid = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mCommentInfo.userid = text;
 		} else if (localName.equals("username")) {
-			mCommentInfo.username = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mCommentInfo.username = text;
 		} else if (localName.equals("headimage")) {
-			mCommentInfo.headimage = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mCommentInfo.headimage = text;
 		} else if (localName.equals("commenttime")) {
-			mCommentInfo.commenttime = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mCommentInfo.commenttime = text;
 		} else if (localName.equals("content")) {
-			mCommentInfo.content = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mCommentInfo.content = text;
 		} else if (localName.equals("praise")) {
-			String strTemp = mBuf.toString().trim();
-			// Set to 0 first, so an empty praise element still yields 0, while text such as 12 is
-			// parsed to 12.
-			mCommentInfo.praisetimes = 0;	
-			if(!"".equals(strTemp)){
-				mCommentInfo.praisetimes = Integer.valueOf(strTemp);
-			}
-			mBuf.setLength(0);
+			// Empty or non-numeric praise text yields 0, while text such as 12 is parsed to 12.
+			mCommentInfo.praisetimes = parseInt(text, 0);
 		} else if (localName.equals("comment")) {
 			mRespObj.dataList.add(mCommentInfo);
-			mBuf.setLength(0);
 		}
 	}
 	
@@ -79,9 +65,26 @@
 		return count;
 	}
 	
+	/**
+	 * Parses trimmed element text as an int. Returns fallback when the text is empty or is not a
+	 * valid int, so one malformed number does not abort the whole response.
+	 */
+	private static int parseInt(String text, int fallback) {
+		if ("".equals(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
+		// Drop any text that came before this element so it is not read as part of its value.
+		mBuf.setLength(0);
 		if (localName.equals("comments")) {
 			mRespObj.dataList = new ArrayList<>();//评论
 		} else if (localName.equals("comment")) {
